The win banner always fades in over 2400 ms and holds for 2400 ms, and a fixed 6000 ms ceiling cuts the fade-out off halfway, at roughly half opacity. Callers should be able to choose the fade and hold times and the overall limit, or drop the limit so the fade-out finishes. The existing no-argument behaviour must stay exactly as it is.

The timing of this animation is set in field initialisers. `times` and `timewait` are both 2400, and a literal 6000 sits in the end check in `exec`. The three phases are fade-in, hold and fade-out. Fade-in drives `alphaLoop` from the time elapsed since `animBegin`. Hold runs `timewait` down to zero. Fade-out keeps running it negative and computes `k = 250 + 250 * timewait / times`. That schedule adds up to 7200 ms, but the 6000 ms check sets `deleteFlag` first. As the comment there admits, the banner disappears with alpha near 125 and does not finish fading. Nothing lets a caller change any of these numbers.

I want a constructor that takes the fade time, the hold time and the maximum duration. The no-argument constructor delegates to it with 2400, 2400 and 6000. The existing caller that does `new SelfWinAnimation()` then gets the same positions, alphas and cut-off as today. A maximum of zero or less means no ceiling, and the animation ends only when `k` reaches 0. I could just change the 6000 to match the phases. That would silently change what the existing caller sees, and it would still not let anyone shorten or lengthen the banner. Deriving the ceiling from the other two values would have the same problem. Making it an explicit parameter keeps the default intact and lets a caller opt out.

The edge cases come from the arithmetic. `times` is a divisor in both the fade-in and fade-out formulas, so a zero fade time would throw. I clamp values below 1 to 1, which makes the fade effectively instant. A negative hold time would push the fade-out in at reduced alpha, so I clamp it to 0. The hold branch then flips `alphaLoop` to 251 on its first frame. The field initialisers for `times` and `timewait` go away, because the constructor now always assigns them. The fade-out comment claims `timewait` runs down to -2400, which is only true for the default. It should refer to `-times` instead. The ceiling comment needs to say the 6000 is the default and mention the no-limit case.

Here are two examples, in milliseconds of elapsed time. Today, and with the new no-argument constructor, the hold ends near 4800. At 6000 `timewait` is about -1200, so `k = 250 + 250 * -1200 / 2400 = 125`, and the elapsed check deletes the animation there. With `new SelfWinAnimation(2400, 2400, 0)` the elapsed check is skipped. At 6000 the alpha is still 125, and by about 7200 `timewait` reaches -2400. That gives `k = 0`, and the existing `k <= 0` check sets `deleteFlag`.

A test should pin down a few things. The default constructor still deletes at 6000 elapsed with alpha near 125. A non-positive maximum lets alpha reach 0 before deletion. A zero fade time does not divide by zero.

@@ -23,8 +23,9 @@
 	private int alphaLoop = 0;
 	private int k = 250;//透明系数
 	/**计时器*/
-	private long times = 2400;//淡入淡出时间
-	private long timewait = 2400;//等待时间
+	private long times;//淡入淡出时间
+	private long timewait;//等待时间
+	private long maxTime;//最长显示时间, <=0 表示不限
 	
 	private long animBegin;//动画计时器
 	private long timeafter;
@@ -32,6 +33,18 @@
 	private boolean first;
 	
 	public SelfWinAnimation(){
+		this(2400, 2400, 6000);
+	}
+	
+	/**
+	 * @param fadeTime 淡入淡出时间(ms), values below 1 are treated as 1
+	 * @param waitTime 停留时间(ms), negative values are treated as 0
+	 * @param maxTime 最长显示时间(ms), 0 or less lets the fade-out run to completion
+	 */
+	public SelfWinAnimation(long fadeTime, long waitTime, long maxTime){
+		times = fadeTime < 1 ? 1 : fadeTime;
+		timewait = waitTime < 0 ? 0 : waitTime;
+		this.maxTime = maxTime;
 		int screen_w, screen_h, bg_w, bg_h;
 		screen_w = RoomConstants.getScreenWidth();
 		screen_h = RoomConstants.getScreenHeight();
@@ -82,7 +95,7 @@
 			//变透明 淡出
 			timewait -= timeafter-timebefore;
 			// timewait is at or below 0 when fading starts, so alpha falls from about 250 to 0 as
-			// timewait runs down to -2400.
+			// timewait runs down to -times (-2400 by default).
 			k = (int)(250 + 250 * timewait / times);
 			if(k<0){
 				k=0;
@@ -94,9 +107,9 @@
 		if(k <= 0){
 			deleteFlag = true;
 		}
-		// This 6000 ms ceiling ends the animation after about 1200 ms of fade-out, with alpha near
-		// 125.
-		if((timeafter-animBegin)>= 6000){
+		// The default 6000 ms ceiling ends the default animation after about 1200 ms of fade-out,
+		// with alpha near 125. A maxTime of 0 or less disables the ceiling so the fade-out completes.
+		if(maxTime > 0 && (timeafter-animBegin)>= maxTime){
 			deleteFlag = true;
 		}
 	}
